A request that runs into a connect or read timeout is finished at once: the listener gets a failure, even when a second try would probably succeed. Requests should be able to opt in to trying again through setTimeoutRetry(int retries, long windowMillis), with a limit on the number of further tries and on the time since the request began. Negative values are rejected. A POST must never be repeated once the server may have received it. The listener hears only about the final try. Requests that do not opt in behave as they do today.

Today httpConnect makes exactly one connection. Both timeout handlers call notifyFailure with responseCode and the text "SocketTimeoutException", log the exception, and the request is over. There is no point in the method from which a second connection could start, so one slow handshake has the same result for the listener as a server that is really down.

Timeouts are the failures where another try is most worthwhile. A null connection, a missing parameter list or a bad status code would most likely come out the same way a second time, whereas a timeout often reflects a brief stall. So I limit the feature to the ConnectTimeoutException and SocketTimeoutException handlers and leave the IOException, Exception and OutOfMemoryError paths ending the request.

The two timeouts do not mean the same thing, though they share a reason text. On a connect timeout nothing has been sent, so repeating is safe for a POST and a GET alike. On a read timeout the server may already have processed the request. Repeating a POST then could place something twice, so in that handler only a GET qualifies. If the connection layer reports some connect timeouts as plain SocketTimeoutException, a POST simply is not repeated, which is the safe side to err on.

It has to be opt-in. This is a base class for many requests, and I cannot assume that every GET action behind it is harmless to repeat. With mTimeoutRetries at 0, the check connections > mTimeoutRetries is 1 > 0 on the first timeout, no further connection is allowed, and the listener gets the same code and text as now.

A count alone is not enough. Each timeout has already used up its full waiting time, so three further tries could keep a user waiting four times as long. I therefore pair the count with a window measured from the start of the request: a new connection opens only while the elapsed time is below windowMillis. The window governs when a connection may start and does not cut one short, so the total can exceed it by the length of the last try. I also see no need for a pause between tries, since the timeout itself has already been one.

I considered letting the caller resend from onHttpFailure. That would put the difference between connect and read timeouts on every listener, and they cannot tell the two apart, because both arrive as "SocketTimeoutException". Only this method still holds the exception type and knows whether the request is a POST, so the decision belongs here.

For the structure, I keep httpConnect as the entry point and move the body for one connection into a private connectOnce, which returns true when the request should be sent again. A loop wrapped around the existing try block would need responseCode and conn reset by hand on every pass. As locals of a method that runs once per connection, they start fresh each time, and a response code from an earlier connection cannot leak into a later report.

The close step needs attention. At present a failing conn.close() calls notifyFailure with "close IOException" whatever happened before it. If a connection that is about to be repeated also fails to close, the listener would hear a failure and then perhaps a success. So that call is made only when retry is false. After a success or a final failure the close report stays as it is; changing that would be a separate decision about existing behaviour.

Take a GET configured with setTimeoutRetry(2, 30000) whose first connection hits a connect timeout after 15000 ms, while a second one would answer with 200. Under the present lines the listener gets onHttpFailure with -1 and "SocketTimeoutException", and nothing more happens. Under the new lines 1 > 2 is false and 15000 < 30000 is true, so retry becomes true, nothing is reported, the old connection is closed, and the second one delivers its entity through notifySuccess. Should the second also time out, at 30000 ms, then 30000 < 30000 is false and the listener gets a single failure with -1, although one further try was still allowed by count.

Now take a POST with the same settings that hits a read timeout while the response code is awaited. Today that gives -1 and "SocketTimeoutException". With the new lines !isPost is false, so retry stays false and the listener gets exactly that same report. The setting makes a difference to a POST only when the connection was never established.

Calling the body again also means calling getPrefix, getAction and getPostParams again. The header comment already says the pairs are fetched once per connection, and that stays true and is useful here, since a pair that depends on the moment of sending is rebuilt for each try. It does ask implementations to be able to build their pairs more than once, so I put that in the getPostParams comment. Subclasses that have opted in should be checked for side effects in that method.

There is a limit to note in the setter's comment. ScareBuyCityProcessor and RushBuyValidateProcessor have an httpConnect of their own, so the setting does nothing for them. They keep calling notifySuccess and notifyFailure as before, and neither method changes in behaviour. Since I only add one public method and private members, existing subclasses should compile untouched.

Negative arguments throw IllegalArgumentException, as they can only be a programming mistake. Zero for either value is legal and means no further try. The elapsed time uses System.currentTimeMillis, the clock the method already measures with. If the system clock jumps backwards, the window may let through more than it should, but the count still ends the loop. The "Time Slide" line moves to httpConnect, where it covers all connections of the request together.

Tests should use a fake connection factory and a recording listener. They should pin down that without the setter one timeout gives one connection and one failure; that a GET recovers after either kind of timeout with only a success reported; that a POST is repeated after a connect timeout and not after a read timeout; that the count and the window each stop further tries; that a close failure on a repeated connection stays silent; and that the final failure carries the code of the last connection. Whether the connection factory already repeats connections internally still has to be checked, because the two counts would multiply.

@@ -3,7 +3,8 @@
  * pairs, and httpConnect joins them into a URL. It opens a connection through mHttpFactory and
  * sends the pairs as a GET query or a POST form. It then hands either the response entity or a
  * failure reason, with mBindObj, to the single IHttpListener. getPostParams is called once per
- * connection, so subclasses build their pairs at send time.
+ * connection, so subclasses build their pairs at send time. With setTimeoutRetry a request may
+ * open further connections after a timeout; only the last one is then reported to the listener.
  */
 package com.mivaro.tv.ebuy.net.request.json;
 
@@ -26,6 +27,10 @@
  */
 public abstract class JSONRequest extends Request {
 	private IHttpListener mListener;
+	// Further connections allowed after a timeout; 0 ends the request at the first timeout.
+	private int mTimeoutRetries = 0;
+	// A further connection is opened only within this many milliseconds of the request's start.
+	private long mRetryWindow = 0;
 
 	@Deprecated
 	public JSONRequest(IHttpListener listener, boolean isPost) {
@@ -39,6 +44,27 @@
 	public JSONRequest() {
 	}
 
+	/**
+	 * 设置超时后的重试，默认不重试
+	 * 
+	 * A connect timeout is followed by a new connection for GET and POST alike, because no request
+	 * has been sent yet. A read timeout is followed by one for GET only, because the server may
+	 * already have acted on a POST. All other failures end the request at once. Subclasses that
+	 * override httpConnect are not covered by this setting.
+	 * 
+	 * @param retries
+	 *            超时后最多再连接的次数，0表示不重试
+	 * @param windowMillis
+	 *            从请求开始算起，允许再次连接的时间范围（毫秒），0表示不重试
+	 */
+	public void setTimeoutRetry(int retries, long windowMillis) {
+		if (retries < 0 || windowMillis < 0) {
+			throw new IllegalArgumentException("Retries and window may not be negative.");
+		}
+		mTimeoutRetries = retries;
+		mRetryWindow = windowMillis;
+	}
+
 	public void setListener(IHttpListener listener) {
 		mListener = listener;
 	}
@@ -46,15 +72,41 @@
 	/**
 	 * 发送请求，并将结果通知监听者
 	 * 
+	 * After a timeout the request is sent again on a new connection as long as setTimeoutRetry
+	 * allows it. The listener hears nothing of a connection that is followed by another one.
+	 * 
 	 * @param isPost
 	 *            通信方式是否是Post
 	 */
 	@Override
 	protected void httpConnect(boolean isPost) {
+		long start = System.currentTimeMillis();
+		int connections = 1;
+		while (connectOnce(isPost, connections, start)) {
+			connections++;
+			LogX.d(JSONRequest.this, "*****Timeout, opening connection : " + connections);
+		}
+		LogX.d(JSONRequest.this, "*****Time Slide : " + (System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * 建立一次连接并发送请求
+	 * 
+	 * @param isPost
+	 *            通信方式是否是Post
+	 * @param connections
+	 *            包括本次在内的连接次数
+	 * @param start
+	 *            请求开始的时间
+	 * @return true if the connection timed out, nothing was reported to the listener and the
+	 *         request is to be sent again
+	 */
+	private boolean connectOnce(boolean isPost, int connections, long start) {
 		ISuningHttpConnection conn = null;
 		String prefix = getPrefix();
 		String action = getAction();
-		long start = System.currentTimeMillis();
+		// Set when a timeout is to be followed by another connection; the listener is not told then.
+		boolean retry = false;
 		// Stays -1 when the failure happens before a response code is read, so listeners see -1
 		// for connection or setup errors.
 		int responseCode = -1;
@@ -88,11 +140,19 @@
 			HttpEntity entity = conn.getResponseEntity();
 			notifySuccess(entity);
 		} catch (ConnectTimeoutException e) {
-			// Connect and read timeouts are both reported with the same reason text.
-			notifyFailure(responseCode, "SocketTimeoutException");
+			// No request has been sent yet, so a POST can be repeated as safely as a GET.
+			retry = isRetryAllowed(connections, start);
+			if (!retry) {
+				// Connect and read timeouts are both reported with the same reason text.
+				notifyFailure(responseCode, "SocketTimeoutException");
+			}
 			LogX.jw("SocketTimeoutException", e);
 		} catch (SocketTimeoutException e) {
-			notifyFailure(responseCode, "SocketTimeoutException");
+			// The server may already have acted on the request, so only a GET is repeated.
+			retry = !isPost && isRetryAllowed(connections, start);
+			if (!retry) {
+				notifyFailure(responseCode, "SocketTimeoutException");
+			}
 			LogX.jw("SocketTimeoutException", e);
 		} catch (IOException e) {
 			notifyFailure(responseCode, e.toString());
@@ -109,13 +169,35 @@
 					conn.close();
 				} catch (IOException e) {
 					// A close failure produces a failure callback too, even after notifySuccess
-					// has already run for this request.
-					notifyFailure(responseCode, "close IOException");
+					// has already run for this request. Only a connection that is followed by
+					// another one stays silent.
+					if (!retry) {
+						notifyFailure(responseCode, "close IOException");
+					}
 					LogX.jw("IOException", e);
 				}
 			}
 		}
-		LogX.d(JSONRequest.this, "*****Time Slide : " + (System.currentTimeMillis() - start));
+		return retry;
+	}
+
+	/**
+	 * 判断超时后是否可以再次连接
+	 * 
+	 * Every timeout has already cost its full waiting time, so the time since the start of the
+	 * request is limited as well as the number of connections.
+	 * 
+	 * @param connections
+	 *            已经建立的连接次数
+	 * @param start
+	 *            请求开始的时间
+	 * @return
+	 */
+	private boolean isRetryAllowed(int connections, long start) {
+		if (connections > mTimeoutRetries) {
+			return false;
+		}
+		return System.currentTimeMillis() - start < mRetryWindow;
 	}
 
 	/**
@@ -134,7 +216,7 @@
 	 * 通知监听者请求失败
 	 * 
 	 * @param code
-	 *            响应码
+	 *            响应码，有重试时为最后一次连接的响应码
 	 * @param why
 	 *            失败原因
 	 */
@@ -181,6 +263,9 @@
 	/**
 	 * 返回POST请求参数
 	 * 
+	 * Called again for each connection that follows a timeout, so an implementation must be able
+	 * to build its pairs more than once.
+	 * 
 	 * @return
 	 */
 	abstract public List<NameValuePair> getPostParams();
